The render range and the two scale factors accept any number today. A hand-edited config file or a typo in the in-game config screen can set the range to zero or a negative number, or a scale factor to zero, a negative value or something huge. The bars then vanish, flip or cover the screen, and nothing explains why. I'd like these settings held to sensible limits, both in the config screen and when the file is read. An out-of-range value should be corrected to the nearest limit and saved back, so the file shows what is actually used.

Right now syncConfigs reads renderRange with property.getInt() and puts the result straight into the static field. It also reads "Scale Factors" with getDoubleList() and keeps the list whenever it has at least two entries. The only guard is that length check, and it protects the renderer's lookups of scaleFactors[0] and [1] from going out of bounds. It says nothing about the values themselves. The renderer multiplies the x and y coordinates of its vertices by scaleFactors[0] or [1], so a factor of 0 collapses the bar, a negative one mirrors it, and a very large one fills the view. A renderRange of 0 or less probably means no bar is ever drawn, because the distance check can never pass.

The values reach the field through two paths. One is the file, read at init. The other is the Forge config GUI, which fires the change event that onChange answers with another syncConfigs. Forge's Property carries minimum and maximum values, and the GUI entries for integers and double lists probably already check input against them. Setting those bounds on the two properties gives the GUI side of the feature almost for free. The file side still needs an explicit clamp, because getInt() and getDoubleList() return whatever was parsed and do not enforce the bounds.

I pick fixed limits and expose them as public static final constants next to the fields: MIN_RENDER_RANGE = 1, MAX_RENDER_RANGE = 128, MIN_SCALE_FACTOR = 0.1 and MAX_SCALE_FACTOR = 10.0. A range of 1 is the smallest that still makes sense in blocks, and 128 is far beyond any practical nametag-style distance. A factor of 0.1 keeps the bar visible, and 10 is already absurdly large. The defaults 5 and {1,1} sit well inside the limits. The test that sets renderRange to "2" and expects 2 after a sync, and the one that expects the default 5, both still pass unchanged.

I considered rejecting an out-of-range value and keeping the previous field value, as the code already does for a list shorter than two. Clamping fits better. A user who types 500 clearly wants "far", and 128 honours that intent. Falling back silently to the old 5 would look like the setting was ignored. The short-list rule stays as it is, because a missing entry has no nearest limit to snap to.

I also write the clamped value back into the property. If the file says renderRange=0, I want the file and the GUI to show 1 afterwards rather than keep a value that is not in use. Calling property.set(...) marks the configuration as changed, so the hasChanged() check at the end of syncConfigs saves the corrected file with no extra save call. I only write back when a value actually moved. That way an in-range file is never rewritten and hasChanged keeps meaning what it meant before.

For the scale factors I clamp every entry of the list, not just the first two. The longer-list rule says the list is "kept whole", and a write-back should not leave stale out-of-range entries sitting in the file. The loop records whether any entry changed, and only then calls property.set(factors) before assigning scaleFactors. The comment above that check gets a sentence about the limits. The class header comment says the stored value "then overwrites the field", which becomes slightly false, so I amend it to mention the limits and the write-back.

There is an edge case in the doubles. Double.parseDouble accepts "NaN", and Math.min and Math.max both propagate NaN, so a naive clamp would let it through. The double clamp helper therefore treats NaN as the lower limit. Since NaN != min, the write-back comparison sees it as a change and corrects the file. The integer path has no such case. I keep two small private clamp overloads at the bottom of the class instead of repeating Math.max(min, Math.min(max, v)) inline, because the NaN rule belongs in one place.

Some examples. With renderRange=0 in the file, the present code sets the field to 0 and leaves the file alone. The new code sets it to 1, stores 1 and saves. With renderRange=-3 the result is again 1. With 200 it is 128. With Scale Factors [2.0, 0.0], the present code keeps {2.0, 0.0} and the bar height collapses. The new code yields {2.0, 0.1} and rewrites the list. With [50, 1] it yields {10.0, 1.0}. With [1.5, 2.0] nothing moves, property.set is never called, and the file is not rewritten.

Nothing outside this file needs to change. SimpleHP keeps reading Config.renderRange and Config.scaleFactors[0] and [1], and those now always hold values within the limits. ConfigGui builds its entries from the "general" category, so the min and max set on the properties should flow through to its input validation, though that still has to be checked in game. showBars is untouched, and so are the property keys, their order and the stored file format.

A test should pin down several things. A renderRange set to "0" or "-3" in the category syncs to 1. A value of "500" syncs to 128, and the stored property string reads the clamped value afterwards. A scale list like {"2.0","0.0"} comes back as {2.0, 0.1}, while an in-range list leaves hasChanged() false after the sync. The existing "2" case should keep passing as the in-range control.

@@ -3,7 +3,9 @@
  * configuration file. init builds the Configuration, registers the single instance on the event
  * bus and runs syncConfigs. init must come before anything reads configuration. syncConfigs runs
  * again whenever a change event carries the "simplehp" id. Each field's current value is passed as
- * the default for its key, and the stored value then overwrites the field.
+ * the default for its key, and the stored value then overwrites the field. renderRange and the
+ * scale factors are first held to fixed limits; a stored value outside them is replaced by the
+ * nearest limit and written back to the file.
  */
 package com.galterio.simplehp;
 
@@ -27,6 +29,11 @@
     public static ConfigCategory general;
 
     private Config() {}
+
+    public static final int MIN_RENDER_RANGE = 1;
+    public static final int MAX_RENDER_RANGE = 128;
+    public static final double MIN_SCALE_FACTOR = 0.1;
+    public static final double MAX_SCALE_FACTOR = 10.0;
 
     public static int renderRange = 5;
     public static boolean shouldHideOnF1 = true;
@@ -57,17 +64,36 @@
         general = configuration.getCategory("general");
         Property property = configuration.get("general", "renderRange", renderRange);
         property.comment = "HP bar render distance. (In Blocks)";
-        renderRange = property.getInt();
+        property.setMinValue(MIN_RENDER_RANGE);
+        property.setMaxValue(MAX_RENDER_RANGE);
+        int range = property.getInt();
+        renderRange = clamp(range, MIN_RENDER_RANGE, MAX_RENDER_RANGE);
+        // An out-of-range value is stored back at the nearest limit, so the file shows what is used.
+        if (renderRange != range) property.set(renderRange);
         property = configuration.get("general", "shouldHideOnF1", shouldHideOnF1);
         property.comment = "Whether HP bars should be hidden when GUI is hidden (F1)";
         shouldHideOnF1 = property.getBoolean();
         property = configuration.get("general", "Scale Factors", scaleFactors);
         property.comment = "What factors to scale bars by. [Width, Height]. Example: [2.0,1.0] would double the width of bars.";
+        property.setMinValue(MIN_SCALE_FACTOR);
+        property.setMaxValue(MAX_SCALE_FACTOR);
         double[] factors = property.getDoubleList();
         // A list shorter than two keeps the previous factors, so the renderer's lookups of [0] and
         // [1] stay in bounds; a longer list is kept whole, but only its first two entries are
-        // used.
-        if (factors.length >= 2) scaleFactors = factors;
+        // used. Every entry is held between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, and the list is
+        // stored back only if an entry had to be moved.
+        if (factors.length >= 2) {
+            boolean clamped = false;
+            for (int i = 0; i < factors.length; i++) {
+                double factor = clamp(factors[i], MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);
+                if (factor != factors[i]) {
+                    factors[i] = factor;
+                    clamped = true;
+                }
+            }
+            if (clamped) property.set(factors);
+            scaleFactors = factors;
+        }
         property = configuration.get("general", "Show Current HP", showCurrentHP);
         property.comment = "Should the entity's remaining HP appear on the bar?";
         showCurrentHP = property.getBoolean();
@@ -87,4 +113,14 @@
         }
         return configuration.hasChanged();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // NaN would pass through Math.min and Math.max unchanged, so it is treated as the lower limit.
+        if (Double.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
